The level record gives the time a level was reached only as the raw text the server sent. Every screen that wants to compare or sort by that moment has to parse the string itself, in the server's format, and handle the next level where the value is absent. That leads to copies of parsing code and to quiet mistakes, such as lenient parsing or comparing strings as dates. The record itself should offer the reach time as a real date for a given pattern and time zone, and accept a date back. The JSON shape must not change.

Today the reach time lives in `reachLevelDatetime` as a plain `String`, with a getter and a setter that pass the text through unchanged. The comment on the field tells callers to parse it in the server's format before they compare dates, so that job falls to every caller. The record serves both the current and the next level, and the class comment says any field may be absent for one of them. So a caller also has to check for null before parsing.

The raw text works as long as a caller only shows it. It gets awkward as soon as someone wants to know whether one level was reached before a given moment, or how long ago. A string comparison happens to work for an ISO-like layout, but it gives nonsense for a day-first layout. A hand-rolled `SimpleDateFormat` is lenient by default and accepts trailing text, so malformed values parse into odd dates instead of failing. That is the gap I want to close inside the model. The model is where the field lives, and it is the one place that knows the value may be missing.

I keep the stored field and its getter and setter exactly as they are. Gson maps the public fields through `@Expose` and `@SerializedName`, and callers may read the field or `getReachLevelDatetime()` directly. Changing the field to a `Date`, or registering a type adapter, would change how the JSON is read and would break anyone who relies on the text. Adding methods adds no fields, so the serialised shape stays the same.

I do not hard-code the server's pattern. Nothing in the class states it, and guessing one would bake an unverified assumption into a model that other code probably shares. The caller passes the `SimpleDateFormat` pattern and a `TimeZone`, which keeps the choice where the knowledge probably sits, in the networking or settings layer. A null zone means the device default. That matches what a bare `SimpleDateFormat` would do, so moving existing caller code over does not shift any times.

The read side is `getReachLevelDate(pattern, zone)`. It returns null when the field is null, when the trimmed text is empty, or when the text does not parse. It does not throw `ParseException`. A null return lines up with the absent-field convention the class comment already describes, and it avoids forcing a try block on every screen. I parse with a `ParsePosition` and treat the result as valid only if the parsed date is non-null, the error index is negative, and the index has reached the end of the trimmed text. That rejects trailing garbage, which the one-argument `parse` silently allows.

The formatter is built by one private static helper, `newReachFormat`. It uses `Locale.US` so digits and any month or day names follow a fixed locale, not the phone's language. The server's text is probably not localised, so a device set to another language should not break parsing. It also calls `setLenient(false)`, so impossible dates fail instead of rolling over, and it applies the chosen zone. A new formatter is made per call because `SimpleDateFormat` is not thread-safe. Keeping one in a static field would be a hazard if adapters and background threads both touch levels.

The write side is `setReachLevelDate(date, pattern, zone)`. It formats through the same helper, so a value written with one pattern and zone reads back to the same instant, down to the precision the pattern keeps. A null date clears the field to null, which is the same state Gson leaves for a missing key. I also add `isReachedBefore(moment, pattern, zone)`, because comparing against a moment is exactly the use the old field comment points at. It is false when either side is missing, so a next level with no reach time never counts as reached.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss" and UTC. The text "2021-03-05 14:30:00" gives the instant 2021-03-05T14:30:00Z. Before this change the caller gets only that string. With the text "2021-03-05 14:30:00abc", a plain lenient `parse` would still give 14:30 on March 5, but the new method returns null because the index stops before the end. With "2021-02-30 10:00:00", a lenient formatter would roll over to March 2, while the strict one returns null. For the next level, where `reachLevelDatetime` is null, the method returns null and `isReachedBefore` returns false.

Some edge cases need a decision. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor. I let it propagate and document it, since a bad pattern is a programming error, not bad data. A null pattern throws `NullPointerException` for the same reason. A value of only whitespace is treated like a missing one. Trimming happens only on the read path. The setter stores exactly the formatted text, and the raw getter still returns whatever arrived, spaces included.

The comment on the field has to change, because it currently says callers must parse the text themselves. I reword it to say the text stays as received and to point at the new accessor. The class header still reads correctly, since it only lists reach time among the fields. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Callers are unaffected. `ResponseCurrentLevel` keeps a public `nextLevel` of this type, and `ResponseUserProfileData` hands out a list of these records. Neither depends on a changed name or type, because every existing member stays as it is and only new members appear.

A test should pin down several behaviours. A well-formed value must round-trip through `setReachLevelDate` and `getReachLevelDate` with the same pattern and zone. The same text must give instants that differ by the zone offset when it is parsed in UTC and in another zone. Null, empty and whitespace-only fields must give null. Trailing characters and an impossible day such as February 30 must give null. A null date passed to the setter must clear the field. `isReachedBefore` must be false when the reach time or the moment is missing. One more test should confirm that Gson output for an instance is unchanged: the same keys, with `reach_level_datetime` still a string.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponseCurrent {
 
     @Expose
@@ -39,7 +45,8 @@
     @SerializedName("number_of_credit")
     public int numberOfCredit;
     /**
-     * Reach time is raw text; parse it in the server's format before comparing dates.
+     * Reach time is raw text exactly as received; use getReachLevelDate with the server's pattern
+     * to read it as a date before comparing, and setReachLevelDate to store a date back as text.
      */
     @Expose
     @SerializedName("reach_level_datetime")
@@ -140,6 +147,53 @@
         this.reachLevelDatetime = reachLevelDatetime;
     }
 
+    /**
+     * Parses the reach time with the given SimpleDateFormat pattern in the given zone (null means
+     * the device default). The whole trimmed text must match strictly; a missing, blank or
+     * unparsable value gives null.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getReachLevelDate(String pattern, TimeZone zone) {
+        if (reachLevelDatetime == null) {
+            return null;
+        }
+        String text = reachLevelDatetime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newReachFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as reach time text in the given pattern and zone (null means the
+     * device default), or clears the reach time when the date is null.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setReachLevelDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.reachLevelDatetime = null;
+            return;
+        }
+        this.reachLevelDatetime = newReachFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * True when the reach time parses with the given pattern and zone and lies strictly before
+     * the given moment; false when either the reach time or the moment is missing.
+     */
+    public boolean isReachedBefore(Date moment, String pattern, TimeZone zone) {
+        Date reached = getReachLevelDate(pattern, zone);
+        return reached != null && moment != null && reached.before(moment);
+    }
+
     public boolean isRedeemStatus() {
         return redeemStatus;
     }
@@ -154,4 +208,15 @@
     public String getLevelImage() {
         return levelImage;
     }
+
+    /**
+     * Builds a strict, fixed-locale formatter for the reach time; a new one per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newReachFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
